The toolbar on the pick-a-spot screen has no title. A member looking at the layout cannot tell from the toolbar which room it shows, which matters at sites with several similar rooms. Please let a host app ask, through the fragment's arguments, for the loaded room's name to appear as the toolbar title, under the key "show_room_name". It should be off by default, because some hosts already put a title around the screen and must keep the blank toolbar. Until a room has loaded the title stays empty, and a long name must not wrap.

The toolbar is a `TopAppBar` whose `title` slot is an empty lambda, so it shows a navigation icon and an action but never any text. The name is within reach, though. The state collector already receives a `viewState` whose `roomLayoutViewState` goes to the adapter, and that object has a `roomName`. What is missing is a path from the collector to the Compose content, and a way for the host to ask for it.

I want this to be opt-in. The screen is embedded by host apps, and a host may already have its own heading around it, so a name that suddenly appears would read as a second title. The fragment already takes its options as arguments with documented defaults, such as `ARG_RESERVE_SPOT` and `ARG_RESERVATION_TYPE`, so a Boolean `ARG_SHOW_ROOM_NAME` with default false fits that pattern. Hosts I know of build a bundle with the client id and the class configuration and nothing about a title, so they keep the blank toolbar without touching their code.

The toolbar content is set once in `onViewCreated`, before any state has been collected. Reading `binding.viewState` inside the `title` lambda would not work, because a data-binding variable is not Compose state and assigning it does not trigger recomposition. Calling `setContent` again on each emission would refresh the title, but it would also replace the whole toolbar to change one string. A `mutableStateOf` holder that the title reads and the collector writes is the smallest bridge, and only what reads the holder has to recompose when the room changes.

Collecting the view model's flow directly in the composable is the other option. I prefer the existing collector, because it already unwraps `state.data` and binds the room for any state that carries data. If the title is written in that same block, it always names the room that was last handed to the adapter. A Loading or Error state without data skips the block, so the title keeps the last name, just as `binding.viewState` keeps its last value. A second collection would need its own rule for that case and could drift from the layout.

The holder is a local of `onViewCreated`, not a field, so each new view starts with null and fills in when its collector first delivers data. I gate the write on the option instead of the read: when the host does not ask for the name, the holder stays null and the title lambda emits nothing. The holder is typed as a nullable `RoomLayoutViewState`, so the title can use a plain safe-call chain to `roomName`. I take `roomName` to be a String, which is probably right but should be confirmed by compiling.

Take a room called "Studio A". Today the title is blank before and after the load, whatever the arguments contain. With "show_room_name" set to true, the title is still blank while `titledRoom` is null, and it becomes "Studio A" as soon as the first state with data arrives. With the argument absent, or with no arguments bundle at all, `showRoomName` is false and the title stays blank after the load too.

A toolbar has room for one line between the navigation icon and the action, so the `Text` uses `maxLines = 1` with `TextOverflow.Ellipsis`. A very long name is cut with an ellipsis and does not wrap. An empty room name would simply look like today's blank title, which needs no special handling. The file's opening comment and the class KDoc both need to mention the option, since the KDoc is where hosts find the arguments. The arguments probably also reach the view model factory as defaults, where an extra Boolean should be harmless, but that is worth checking.

A test should launch the fragment with the option on and assert that the toolbar shows the room name after loading, and that no title text exists before data arrives. A second case without the argument should assert that the title is still absent after loading, because that is the promise to existing hosts. A third could emit a state without data after a loaded one and check that the name remains. Recreating the view with the option on would confirm that the title is filled again from the new collector.

@@ -1,8 +1,9 @@
 /*
  * Shows one class's room layout and ends with a fragment result; it never removes itself. The view
  * model drives the view through two flows that are collected only while the view is at least
- * STARTED. The state flow toggles the loading and error layouts and feeds the room adapter and the
- * spot control. The event flow zooms, opens the group sheet or ends the screen. The
+ * STARTED. The state flow toggles the loading and error layouts and feeds the room adapter, the
+ * spot control and, if the host asks for it, the toolbar title. The event flow zooms, opens the
+ * group sheet or ends the screen. The
  * room-description dialog follows a flag in the view model: the toolbar action sets it, close or
  * cancel clears it, and an observer shows or dismisses the dialog. The binding and the dialog
  * exist only between onCreateView and onDestroyView.
@@ -18,7 +19,10 @@
 import androidx.activity.addCallback
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -43,7 +47,8 @@
  *
  * Arguments: [ARG_CLIENT_ID] (String) and [ARG_CLASS_CONFIGURATION] (ClassConfigurationAndroid) are required;
  * [ARG_VISIT_ID] (String) reserves and confirms for that visit, [ARG_RESERVE_SPOT] (Boolean, default true) false
- * only hands the chosen spot back, [ARG_RESERVATION_TYPE] (ReservationType, default MEMBER).
+ * only hands the chosen spot back, [ARG_RESERVATION_TYPE] (ReservationType, default MEMBER),
+ * [ARG_SHOW_ROOM_NAME] (Boolean, default false) true titles the toolbar with the room's name once it has loaded.
  *
  * Every ending goes to the host as a fragment result under [REQUEST_KEY]: a ReservationResultAndroid under
  * [RESULT_KEY] (reserved, unreserved, cancelled, or full when no spot is left). The host removes the screen.
@@ -81,9 +86,19 @@
         // Lets the data-bound loading, error and viewState variables refresh under the view's
         // lifecycle.
         binding.lifecycleOwner = viewLifecycleOwner
+        // Off unless the host asks, so a host with a heading of its own keeps the blank toolbar.
+        val showRoomName = arguments?.getBoolean(ARG_SHOW_ROOM_NAME, false) ?: false
+        // The room named in the toolbar, held as Compose state so that the title follows it. It is
+        // null until the first data arrives, and stays null when the host did not ask for the name.
+        val titledRoom = mutableStateOf<RoomLayoutViewState?>(null)
         binding.composeToolbar.setContent {
             TopAppBar(
-                title = {},
+                title = {
+                    titledRoom.value?.roomName?.let { roomName ->
+                        // The toolbar has room for a single line, so a long name is cut short.
+                        Text(text = roomName, maxLines = 1, overflow = TextOverflow.Ellipsis)
+                    }
+                },
                 navigationIcon = { IconButton(onClick = ::cancel, content = ComposableSingletons.lambda1) },
                 actions = {
                     IconButton(
@@ -112,6 +127,9 @@
                 state.data?.let { viewState ->
                     binding.viewState = viewState
                     adapter.roomLayoutViewState = viewState.roomLayoutViewState
+                    // Written together with the adapter, so the title always names the room on
+                    // screen.
+                    if (showRoomName) titledRoom.value = viewState.roomLayoutViewState
                     // A null spot-control state leaves the control showing its last state.
                     viewState.spotControlViewState?.let(binding.spotControlView::setViewState)
                 }
@@ -202,6 +220,7 @@
         const val ARG_RESERVE_SPOT = "reserve_spot"
         const val ARG_CLASS_CONFIGURATION = "class_configuration"
         const val ARG_RESERVATION_TYPE = "reservation_type"
+        const val ARG_SHOW_ROOM_NAME = "show_room_name"
 
         const val REQUEST_KEY = "pick_a_spot"
         const val RESULT_KEY = "reservation_result"
